The tinted windows on the Superb model are only translucent by luck. The glass section turns blending on but relies on whatever blend function was left set by earlier rendering. Under OpenGL's default function the alpha values are ignored and the glass comes out as solid dark panels.

The cleanup afterwards also forces blending off and depth writes on, whatever the caller had before, so the state of anything rendered after the car can change.

The glass should always blend by its alpha. Afterwards the blend and depth state should be exactly what it was before the glass, with the colour still reset to white.

The end of `renderTexturedParts` handles the windows. It enables `GL_BLEND`, turns depth writes off with `glDepthMask(false)`, and draws "glass" with `glColor4f(0.1F, 0.1F, 0.1F, 0.6F)` and "glfr" with `glColor4f(0.6F, 0.6F, 0.65F, 0.5F)`. It then calls `glDisable(GL_BLEND)`, `glDepthMask(true)` and `glColor3f(1F, 1F, 1F)`.

The comment above the depth mask says alpha 0.6 gives a 60 percent dark tint. That only holds if the blend function is source-alpha over one-minus-source-alpha. Nothing in this method sets it. The method enables blending and inherits whatever function is current. If that is the OpenGL default of `GL_ONE, GL_ZERO`, the source colour simply replaces the destination and the glass is opaque.

Whether the glass looks right therefore depends on what was drawn earlier in the frame. Probably it often is the right function in practice, which is why this goes unnoticed, but nothing here guarantees it.

Take a background pixel of 0.8 grey behind the "glass" group, with a white texel. Under `GL_ONE, GL_ZERO` the result is 0.1, solid near-black. Under source-alpha blending it is 0.6 × 0.1 + 0.4 × 0.8 = 0.38, the intended smoked tint. For "glfr" at alpha 0.5 over the same pixel, the red and green channels come out at 0.6 opaque versus 0.5 × 0.6 + 0.5 × 0.8 = 0.7 blended. So the blend function has to be set explicitly right after blending is enabled.

Setting it fixes the tint, but it creates a new leak. The method would then leave `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA` behind for the caller.

The existing cleanup already has the same flaw for the enable flag and the depth mask. It does not restore them; it forces them to fixed values. A caller that arrives with blending enabled leaves with it disabled. A caller that had depth writes off gets them turned back on.

The code suggests two possible fixes. One is to keep the hard-coded resets and add a second `glBlendFunc` call at the end with some assumed default. That just swaps one guess for another. The better fix is to save the attribute groups before touching them and pop them afterwards:
- `GL_COLOR_BUFFER_BIT` covers the blend enable, the blend function and the alpha-test settings.
- `GL_DEPTH_BUFFER_BIT` covers the depth mask.

With `glPushAttrib` of those two bits before the glass and `glPopAttrib` after it, the caller gets back exactly what it had, whatever that was. The explicit `glDisable(GL_BLEND)` and `glDepthMask(true)` then go, because the pop does their job correctly.

I deliberately leave `GL_CURRENT_BIT` out of the push. At the point where the glass starts, the current colour is the 0.9 grey set in the Colors section. Restoring it would leave later rendering tinted grey, which is exactly what the closing comment says must not happen. So the `glColor3f(1F, 1F, 1F)` stays after the pop. The two comments about the glass state are reworded so they describe the saved-and-restored state and the reason for the explicit blend function.

On edge cases, the push and pop sit in the same method with no return or throw between them that I can see, so the attribute stack stays balanced. The depth of that stack is small, but one level per car per frame is well within it.

The uncoloured group drawn at `glColor4f(1F, 1F, 1F, 1)` inside the blended region behaves the same under both functions when its texel alpha is 1. The bound texture during the glass is still `color`, as before, and I leave that alone because it is a separate question from the blending state.

A test would best be a render-state check around `renderTexturedParts`:
- With blending enabled and depth writes disabled on entry, both are still so on exit.
- With a non-default blend function set on entry, it survives.
- The current colour on exit is white.

A visual check against a known background confirms the windows come out blended, near 0.38 for the 0.8 grey example, rather than flat black.

@@ -95,9 +95,15 @@
         model.renderPart("");
         
         // Glass
+        // The blend and depth state in force before the glass is saved here so that it can be
+        // handed back unchanged afterwards, whatever the caller had set.
+        GL11.glPushAttrib(GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT);
         GL11.glEnable(GL11.GL_BLEND);
-        // With blending on and depth writes off, the glass mixes with what lies behind it and does
-        // not hide surfaces drawn later; alpha 0.6 gives a 60 percent dark tint.
+        // The blend function is set here rather than inherited: under GL_ONE, GL_ZERO the alpha
+        // values below would be ignored and the glass drawn opaque.
+        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+        // With source-alpha blending on and depth writes off, the glass mixes with what lies behind
+        // it and does not hide surfaces drawn later; alpha 0.6 gives a 60 percent dark tint.
         GL11.glDepthMask(false);
         // Window Tint
         GL11.glColor4f(0.1F, 0.1F, 0.1F, 0.6F);
@@ -106,11 +112,10 @@
         model.renderPart("glfr");
         GL11.glColor4f(1F, 1F, 1F, 1);
         model.renderPart("");
-        // Blending, depth writes and white colour are restored so later rendering is not left
-        // tinted or translucent.
-        GL11.glDisable(GL11.GL_BLEND);
-        GL11.glDepthMask(true);
-        GL11.glColor3f(1F, 1F, 1F);  
+        // Blending, blend function and depth writes go back to exactly what they were before the
+        // glass, and the colour is reset to white so later rendering is not left tinted.
+        GL11.glPopAttrib();
+        GL11.glColor3f(1F, 1F, 1F);
 			
 				
     }
